The activity keeps three task slots for keyword searches, category page fetches and category-list loads. Every place that replaces or tears down one of them repeats the same hand-written block: check for null, cancel with interruption, sometimes clear the field. The blocks differ slightly: the category-list path never clears its slot before reassigning it. onDestroy spells the same block out three times. The wanted outcome is one clear way to retire a slot's task that reads as a single statement wherever it is used, with exactly the cancellation behaviour the screen has today.

Right now the activity holds three ProductScanTask fields, categoryTask, categoryLoadTask and keywordTask. The field comment says they are kept apart so each kind of request can be cancelled and replaced without touching the others. That separation is deliberate and I want to keep it. The code that manages the slots is the awkward part.

In fetchCategoryProducts the slot is retired with a five-line block: if categoryTask is not null, call categoryTask.cancel(true), then set categoryTask to null. Right after that it is assigned a new ProductScanTask and executed. fetchProductList repeats the block word for word for keywordTask. loadCategories uses a shorter version for categoryLoadTask that cancels but does not clear the field, because the next statement overwrites it anyway. onDestroy then has all three blocks in a row, seventeen lines that only say "cancel whatever is running in each slot and forget it".

The pattern itself is not wrong. It is just an idiom the reader has to parse every time to confirm it is the same thing, and the one variant in loadCategories makes you stop and check whether leaving the field set was intentional. It is not: the reference is replaced on the very next statement. Nothing depends on the field briefly holding a cancelled task.

Java cannot pass a field by reference, so a helper cannot clear the caller's field on its own. The usual way to make this a one-liner is a small private static method. It takes the current task, cancels it with cancel(true) if it is not null, and always returns null. The call site then reads categoryTask = cancelTask(categoryTask), which cancels and clears in one assignment. I prefer this to an instance method that switches on which slot to clear. That would need an identifier per slot and would hide which field is written. Here the assignment stays visible at each site.

I also considered folding the cancel and the start into one helper that takes the old task, the new task and a flag for the thread pool executor. loadCategories runs its task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), while the two product fetches call plain execute(). A boolean parameter choosing the executor would be less clear than the explicit call at each site, and the comment in loadCategories explains that executor choice. So only the cancel-and-clear step becomes shared, and each caller still builds and starts its own task as before.

Merging the three slots into one field is out. Today a category-list load running on the pool is not cancelled by a keyword search, and the slot comment promises exactly that independence. Collapsing the slots would change which requests get interrupted.

There are five places. First I add the helper next to the slot fields, with a short comment showing the intended call form. I also extend the slot comment so the reader knows how slots are retired. Then loadCategories, fetchCategoryProducts and fetchProductList each replace their block with a single assignment. onDestroy replaces its three blocks with three assignments. The comment above onDestroy's cleanup says pending messages are dropped and all tasks are cancelled before super.onDestroy. That stays true, because handler.removeCallbacksAndMessages(null) still runs first and the three cancel calls still come before super.onDestroy(). The comment in loadCategories about cancelling a load still in flight is also still accurate.

Behaviour has to stay the same in every case. When a slot is null, the old code skipped the block and left it null. The new code calls cancelTask(null), which does nothing and returns null, so the slot is still null. When a slot holds a running task, the old code called cancel(true) and then cleared or overwrote the field. The new code calls cancel(true) on the same object and stores null, and the next line overwrites it just as before. When a slot holds a task that already finished, cancel(true) on a finished AsyncTask returns false and has no effect, both before and after. The helper is static and touches no activity state, so it cannot reach the handler or views during teardown.

A concrete case: the user types a keyword while a previous keyword search is still running, and search() calls fetchProductList(keyword, 1). Before, the page guard passes because p is 1, page becomes 1, and the running keywordTask gets cancel(true). keywordTask is set to null, then to a new task, which is executed. After, the same sequence happens, with keywordTask = cancelTask(keywordTask) doing the cancel and the clearing. The categoryTask and categoryLoadTask slots are untouched in both versions.

Second case: onDestroy runs while only categoryLoadTask is active, say from onResume finding no stored categories. Before, the categoryTask and keywordTask blocks are skipped because those fields are null, and the third block cancels categoryLoadTask and clears it. After, the first two cancelTask calls receive null and return null, and the third cancels the load and returns null. The end state is the same: three null slots and one cancelled task.

Nothing outside the activity touches these fields; they are private. The listener and handler classes reach the activity through fetchCategoryProducts, fetchProductList, search, refreshHistory and showCategories. Their signatures and paging guards stay as they are, so ProductsScrollListener and ProductsTagClickListener still get the same results. The request codes 1001 and 2001, server URLs, namespaces and method names handed to ProductScanTask stay exactly as they are. The handler probably tells results apart by those codes.

A test should pin down the helper's contract. Given null, it returns null and throws nothing. Given a task, it calls cancel with true exactly once and returns null. At the activity level, a test could start a keyword fetch and then a second one, and check that the first task is cancelled while categoryTask is left alone. Another test could destroy the activity with all three slots active, and check that each task is cancelled and each field ends up null.

@@ -96,11 +96,26 @@
 
 	/**
 	 * Three separate task slots, so a keyword search, a category page fetch and a category-list
-	 * load can each be cancelled and replaced without touching the others.
+	 * load can each be cancelled and replaced without touching the others. A slot is always
+	 * retired through cancelTask, which cancels its task and clears it in one assignment.
 	 */
 	private ProductScanTask categoryTask = null;
 	private ProductScanTask categoryLoadTask = null;
 	private ProductScanTask keywordTask = null;
+
+	/**
+	 * Cancels a slot's current task, if there is one, and returns null so the caller can clear the
+	 * slot in the same statement, as in keywordTask = cancelTask(keywordTask).
+	 */
+	private static ProductScanTask cancelTask(ProductScanTask task)
+	{
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+
+		return null;
+	}
 
 	private TextWatcher searchTextWatcher = new ProductsSearchWatcher(this);
 
@@ -279,10 +294,7 @@
 
 			// A load still in flight is cancelled before the new one starts, so at most one
 			// category-list request runs from this slot.
-			if (categoryLoadTask != null)
-			{
-				categoryLoadTask.cancel(true);
-			}
+			categoryLoadTask = cancelTask(categoryLoadTask);
 
 			// Passes the handler and code 1001 to the task; the code separates this result from
 			// the 2001 product-list results.
@@ -333,11 +345,7 @@
 			page = p;
 			String soapString = ProductApiJson.buildFirstLevelSortRequest(categoryMap.get(category), p);
 
-			if (categoryTask != null)
-			{
-				categoryTask.cancel(true);
-				categoryTask = null;
-			}
+			categoryTask = cancelTask(categoryTask);
 
 			categoryTask = new ProductScanTask(context, handler, 2001, AppUtils.getServerUrl(0), "urn:APPAPI/",
 					"GetProductList", soapString);
@@ -359,11 +367,7 @@
 
 		String soapString = ProductApiJson.buildProductPageRequest(keyword, p);
 
-		if (keywordTask != null)
-		{
-			keywordTask.cancel(true);
-			keywordTask = null;
-		}
+		keywordTask = cancelTask(keywordTask);
 
 		keywordTask = new ProductScanTask(context, handler, 2001, AppUtils.getServerUrl(0), "urn:APPAPI/",
 				"GetProductList", soapString);
@@ -574,23 +578,9 @@
 		// super.onDestroy, so no queued result reaches this activity after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
 
-		if (categoryTask != null)
-		{
-			categoryTask.cancel(true);
-			categoryTask = null;
-		}
-
-		if (keywordTask != null)
-		{
-			keywordTask.cancel(true);
-			keywordTask = null;
-		}
-
-		if (categoryLoadTask != null)
-		{
-			categoryLoadTask.cancel(true);
-			categoryLoadTask = null;
-		}
+		categoryTask = cancelTask(categoryTask);
+		keywordTask = cancelTask(keywordTask);
+		categoryLoadTask = cancelTask(categoryLoadTask);
 
 		super.onDestroy();
 	}
